The custom subject dialog accepts names that are already in the user's list, as well as names made only of spaces, so the list fills with entries that look identical or blank. Each custom subject should appear once, without surrounding spaces, and a repeated name should tell the user why nothing was added.

When the dialog returns a name, onResult appends it to mCustomizeList as it stands, writes the list to preferences and passes the same text to the adapter. Nothing compares it with what is already there, and the comment on onAddTab says so outright. Because the list is stored at once, a repeated or blank entry is still there after this screen closes.

The check belongs in onResult, before any of the three writes, so that the list, the stored JSON and the adapter either all receive the name or all stay untouched. Removing duplicates later, when the list is loaded or shown, would be worse: the list and the adapter have to keep the same order, and dropping entries from only one of them would break that. I trim first and use the trimmed name everywhere afterwards, since a comparison on raw text would still let "Art " in beside "Art". A name with nothing left after trimming goes to the listener's own onEmpty, so it is treated as empty input.

With "Art" already in the list, entering "Art" or " Art " today adds a second entry that looks the same. Under the new lines both become "Art", contains finds it, a toast says the subject already exists, and nothing is written. Three spaces are stored today as a blank subject; now they reach onEmpty and are not stored. " Music " is stored as "Music".

A repeated name still returns true, as a successful add does. That probably closes the dialog, which I still have to check. Entries saved earlier are not cleaned up, so an old "Art " does not block a new "Art". Matching stays case-sensitive, and trim leaves a full-width space in place. A test should pin down that a repeated name changes neither the list, the preferences nor the adapter, and that a padded new name reaches all three trimmed.

@@ -584,7 +584,8 @@
     /**
      * The dialog is created once and reused. Each entered subject is appended to mCustomizeList,
      * written to preferences at once and added to the adapter, so the list and the adapter stay in
-     * the same order. Duplicates are not checked.
+     * the same order. Surrounding spaces are dropped first; a name of only spaces counts as empty
+     * input, and a name already in the list is refused with a toast.
      */
     public void onAddTab(View view) {
         if (dialog == null) {
@@ -593,14 +594,23 @@
         dialog.show(new InputSubjectDialog.OnResultListener() {
             @Override
             public boolean onResult(String text) {
+                // Trimmed before comparing, so "Art " is not accepted next to "Art".
+                String subject = text.trim();
+                if (TextUtils.isEmpty(subject)) {
+                    return onEmpty();
+                }
+                if (mCustomizeList.contains(subject)) {
+                    showToast("该课程已存在");
+                    return true;
+                }
                 // The list is now non-empty, so the edit button that setList may have hidden is
                 // shown.
                 llTabEdit.setVisibility(View.VISIBLE);
-                mCustomizeList.add(text);
+                mCustomizeList.add(subject);
                 PreferenceStore.putString2(TimeTableCardActivity.this,
                         SPKey.CUSTOMIZE_SUBJECT.getKey(),
                         JsonUtils.toJson(mCustomizeList));
-                adapter.addData(text);
+                adapter.addData(subject);
                 return true;
             }
 
